The code that reacts to the start-ride view model's effects is hard to change safely. Choosing a vehicle's unlock command, returning an error to the previous screen and opening the confirmation web view are all written inline in one deeply nested block inside a coroutine. The keys agreed with other screens are bare strings scattered through it. Please restructure this so that each of those jobs can be read and changed on its own, and every shared key is defined in one place. What the user and the other screens see must stay exactly the same.

The present `when (effect)` sits inside the coroutine that `collectEffect` launches, and three of its branches carry their whole implementation with them. The `ConnectDeviceBluetooth` branch picks an unlock command and talks to the application object, the `OnRideError` branch serialises an error and pops the back stack, and the `ShowWebView` branch fills a `Bundle` and navigates. These jobs share nothing except the place where they are triggered.

The cost shows up when somebody has to change one of them. Supporting another vehicle model means working in the middle of lifecycle and flow code, although the choice of command has nothing to do with either. It is also hard to see which effects exist, because the body of one branch pushes the next branch far down the screen.

The second awkwardness is the strings. `"start_ride_key"` and `"start_ride_tag"` are what the previous screen must use to receive an error. `"BRIDGE_START_RIDE_REQUEST_KEY"` and `"BRIDGE_CLOSE_REQUEST_KEY"` are what the web view must set. `"link"`, `"mode"`, `"hide_header"` and `"block_back_press"` are arguments for the web view destination. All of them are agreements with other screens, yet they look like incidental literals, and the compiler cannot help if one of them is mistyped.

I want `collectEffect` to decide which effect arrived and to leave the longer work to private methods of the fragment. So I add `sendUnlockCommand`, `returnError` and `openConfirmationWebView`, each taking the specific effect type it handles. Inside each `is` branch, `effect` is already smart-cast, so passing it on needs no cast, and the method signature states which data the job depends on.

The `OnRideSuccess` branch stays as it is, because it consists of a single `navigate` call and a wrapper would only add a name to follow. I leave the `OnClose` branch untouched as well. The aim is to move the bodies that obscure the dispatch, not to have a method per effect for the sake of symmetry.

For the unlock command, I considered a map from model to command, or a separate function that returns the command. Both would need a declared or inferred type that the five `UNLOCK` values share, and these lines do not tell me what that type is. Inference on a local `val` already works today, because `requestSendCommand` accepts the result. I therefore keep the `when` as a local value in the same method that makes the call, which avoids guessing at the `io.swing.ble2` type hierarchy.

One simplification becomes possible once this code is in its own method. Today an unlisted model yields `null`, and `cmd?.let { cmd -> ... }` skips the call while also shadowing the outer `cmd`. In `sendUnlockCommand` the `else` branch can simply return, so after the `when` the command is never null and the nested lambda disappears. A `return` like that is not allowed inside the collecting lambda, which is probably why the nullable form was used in the first place.

Take an effect whose `model` is `"W7"`. Today `cmd` becomes `W7Command.UNLOCK`, and `requestSendCommand` receives `imei`, `VehicleEnum.valueOf("W7")`, `deviceKey` and that command. Afterwards the same four arguments go to the same method in the same order. With a `model` of `"X1"`, the present code gets `null` and sends nothing. The new code returns from `sendUnlockCommand` before it looks up the application or the enum, so again nothing is sent and collection carries on with the next effect.

`VehicleEnum.valueOf` throws when no constant has the given name. I keep that call where it is relative to the rest: it is reached only for a listed model, and only when the application context really is a `SwingApplication`, because the safe call skips argument evaluation otherwise. Moving the lookup ahead of the `when` would be tidier to read, but an unlisted model such as `"X1"` could then raise an exception where it is silently ignored today.

The order inside `returnError` matters too. The result is set first and the back stack is popped second, so that the result is already stored when the previous screen is shown again. I carry over both the order and the comment that explains it. The error body is still turned into JSON with `Gson().toJson(effect.errorBody)` and stored under the same argument name, so the receiving side should need no change.

The strings go into a private companion object, grouped by the screen they are shared with. Their values must stay character for character the same, since the other screens probably spell them out themselves. `"link"` appears twice with two meanings, once as the argument name for the URL and once as the value of `"mode"`. I give it two constants, `ARG_LINK` and `MODE_LINK`, so that a later change to one meaning does not silently alter the other.

I keep the companion private instead of publishing the constants. Sharing them with the web view and the previous screen would be a sensible next step, but it touches other files, and a public constant that nobody else uses would suggest an agreement that is not yet enforced. `setWebViewFragmentResultListener` keeps its name and visibility and only takes its two keys from the constants. Generated Hilt code refers to the `StartRideFragment` class by name, and the class name and declaration do not change.

The comments have to move along with the code they describe. The remark about unlisted models says that they give `null`, which is no longer true, so it now says that nothing is sent for them. The header comment gains a sentence that points to the companion object for the shared keys, because that is where a reader who works on the web view will want to look first.

Tests should pin down the behaviour that must not move. For each of `"S9"`, `"W1"`, `"W7"`, `"W9"` and `"S11"`, the application should receive that vehicle's own `UNLOCK`, and an unlisted model should cause no call at all. An `OnRideError` should deliver its JSON under `"start_ride_key"` and `"start_ride_tag"` before the pop. A `ShowWebView` should navigate with all four arguments, including both `true` flags. Those tests should write the key strings literally instead of going through the constants, so that a changed value is caught.

@@ -4,7 +4,8 @@
  * while started, and listens for results from the confirmation web view. Effects send an unlock
  * command to the vehicle through the application object, return an error to the previous screen as
  * a JSON fragment result, open the web view, or navigate on or back. Web view results come back as
- * OnRideStart or OnClose events.
+ * OnRideStart or OnClose events. The string keys shared with those other screens are kept in the
+ * companion object.
  */
 package com.co.welvozo.ui.qr.scan.start_ride
 
@@ -42,6 +43,24 @@
         FragmentDummyBinding::inflate
     ) {
     override val viewModel: StartRideViewModel by viewModels()
+
+    private companion object {
+        // Fragment result for the previous screen
+        const val RIDE_ERROR_RESULT_KEY = "start_ride_key"
+        const val RIDE_ERROR_BODY = "start_ride_tag"
+
+        // Fragment results set by the confirmation web view
+        const val START_RIDE_REQUEST_KEY = "BRIDGE_START_RIDE_REQUEST_KEY"
+        const val CLOSE_REQUEST_KEY = "BRIDGE_CLOSE_REQUEST_KEY"
+
+        // Arguments of the web view destination
+        const val ARG_LINK = "link"
+        const val ARG_MODE = "mode"
+        const val ARG_HIDE_HEADER = "hide_header"
+        const val ARG_BLOCK_BACK_PRESS = "block_back_press"
+        const val MODE_LINK = "link"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +98,52 @@
         setWebViewFragmentResultListener()
     }
 
+    private fun sendUnlockCommand(effect: StartRideContract.Effect.ConnectDeviceBluetooth) {
+        val deviceModel = effect.model
+
+        // The model string picks that vehicle's unlock command. For example, "W7" gives
+        // W7Command.UNLOCK. Nothing is sent for an unlisted model.
+        val cmd = when (deviceModel) {
+            "S9" -> S9Command.UNLOCK
+            "W1" -> W1Command.UNLOCK
+            "W7" -> W7Command.UNLOCK
+            "W9" -> W9Command.UNLOCK
+            "S11" -> S11Command.UNLOCK
+            else -> return
+        }
+
+        val application = (activity?.applicationContext as? SwingApplication)
+        // The imei field is what requestSendCommand receives as the device address.
+        // VehicleEnum.valueOf throws if no constant has exactly the model string's name.
+        application?.requestSendCommand(
+            effect.imei,
+            VehicleEnum.valueOf(deviceModel),
+            effect.deviceKey,
+            cmd
+        )
+    }
+
+    private fun returnError(effect: StartRideContract.Effect.OnRideError) {
+        val bundle = Bundle()
+        bundle.putString(RIDE_ERROR_BODY, Gson().toJson(effect.errorBody))
+
+        // The result is set before popping, so the screen listening for it gets it when it is
+        // shown again.
+        setFragmentResult(RIDE_ERROR_RESULT_KEY, bundle)
+        currentNavController()?.popBackStack()
+    }
+
+    private fun openConfirmationWebView(effect: StartRideContract.Effect.ShowWebView) {
+        val bundle = Bundle()
+        bundle.putString(ARG_LINK, effect.url)
+        bundle.putString(ARG_MODE, MODE_LINK)
+        bundle.putBoolean(ARG_HIDE_HEADER, true)
+        bundle.putBoolean(ARG_BLOCK_BACK_PRESS, true)
+        // The web view destination reports back through the request keys that
+        // setWebViewFragmentResultListener listens on.
+        currentNavController()?.navigate(R.id.action_confirmationWebViewFragment, bundle)
+    }
+
     private fun collectEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
@@ -90,46 +155,11 @@
 
                     when (effect) {
                         is StartRideContract.Effect.ConnectDeviceBluetooth -> {
-
-                            // The imei field is what requestSendCommand receives as the device
-                            // address.
-                            val deviceMac = effect.imei
-                            val deviceModel = effect.model
-
-                            // The model string picks that vehicle's unlock command. For example,
-                            // "W7" gives W7Command.UNLOCK, and any unlisted model gives null, so
-                            // nothing is sent.
-                            val cmd = when (deviceModel) {
-                                "S9" -> S9Command.UNLOCK
-                                "W1" -> W1Command.UNLOCK
-                                "W7" -> W7Command.UNLOCK
-                                "W9" -> W9Command.UNLOCK
-                                "S11" -> S11Command.UNLOCK
-                                else -> null
-                            }
-
-                            cmd?.let { cmd ->
-                                val application = (activity?.applicationContext as? SwingApplication)
-                                // VehicleEnum.valueOf throws if no constant has exactly the model
-                                // string's name.
-                                application?.requestSendCommand(
-                                    deviceMac,
-                                    VehicleEnum.valueOf(deviceModel),
-                                    effect.deviceKey,
-                                    cmd
-                                )
-                            }
+                            sendUnlockCommand(effect)
                         }
 
                         is StartRideContract.Effect.OnRideError -> {
-                            val bundle = Bundle()
-                            // The error body is sent as JSON under "start_ride_tag". The result is
-                            // set before popping, so the screen listening on "start_ride_key" gets
-                            // it when it is shown again.
-                            bundle.putString("start_ride_tag", Gson().toJson(effect.errorBody))
-
-                            setFragmentResult("start_ride_key", bundle)
-                            currentNavController()?.popBackStack()
+                            returnError(effect)
                         }
 
                         is StartRideContract.Effect.OnRideSuccess -> {
@@ -137,14 +167,7 @@
                         }
 
                         is StartRideContract.Effect.ShowWebView -> {
-                            val bundle = Bundle()
-                            bundle.putString("link", effect.url)
-                            bundle.putString("mode", "link")
-                            bundle.putBoolean("hide_header", true)
-                            bundle.putBoolean("block_back_press", true)
-                            // These arguments are read by the web view destination, which reports
-                            // back through the request keys below.
-                            currentNavController()?.navigate(R.id.action_confirmationWebViewFragment, bundle)
+                            openConfirmationWebView(effect)
                         }
 
                         is StartRideContract.Effect.OnClose -> {
@@ -159,10 +182,10 @@
     fun setWebViewFragmentResultListener() {
         // These keys must match the ones the web view sets, and results are delivered only once
         // this fragment is started again.
-        setFragmentResultListener("BRIDGE_START_RIDE_REQUEST_KEY") { _, _ ->
+        setFragmentResultListener(START_RIDE_REQUEST_KEY) { _, _ ->
             viewModel.requestAction(StartRideContract.Event.OnRideStart)
         }
-        setFragmentResultListener("BRIDGE_CLOSE_REQUEST_KEY") { _, _ ->
+        setFragmentResultListener(CLOSE_REQUEST_KEY) { _, _ ->
             viewModel.requestAction(StartRideContract.Event.OnClose)
         }
     }
